The nickname screen only tells people a name is too long after they tap confirm, and the message doesn't say how far over it is or which characters are too many. It also offers confirm, and warns about unsaved changes, when the only difference is blanks around the current name or a field holding nothing but blanks.

Show the characters beyond the limit while the user types. Make a confirm tap on an overlong name say how many are extra and leave them ready to delete. Treat surrounding blanks as no change. The eight-character limit itself must stay.

The screen currently judges the typed text by two different rules. onTextChanged looks at the raw text: if it is empty the confirm text is hidden, if it equals mName it is hidden, and otherwise it is shown. onViewClick looks at the trimmed text, and only there does the limit of eight characters appear. Both complaints come from that split. The live feedback knows nothing about trimming or length, and the code that does know runs only after a tap.

Take a loaded name of "abc" and a user who adds one space. The raw text "abc " does not equal "abc", so confirm becomes visible. A tap trims it back to "abc", passes both checks, opens the loading dialog and sends the name the user already has. Three spaces on their own are also non-empty and different, so confirm appears, and the tap can only answer with the empty-name toast. Because the confirm visibility doubles as the unsaved-changes flag, leaving in either case also asks about discarding a change that does not exist.

The length side is weaker still. Typing "abcdefghij" shows confirm exactly as a valid name would. The tap then says the nickname cannot exceed 8 characters and stops. The user has to count to find out that two characters must go, and then place the cursor by hand.

I want one judgement of the text that both the watcher and the tap use. Four outcomes cover it: empty, unchanged, too long and ready. I compute the outcome from the text each time and do not store it, because the text is the only input that varies and a stored copy could drift from the field. With one function answering, the watcher and the tap cannot disagree about the same text.

The unchanged case needs some care. Comparing only the trimmed text with mName would be wrong for an account whose stored nickname already carries a leading space: putting the field back to exactly what was loaded would then look like a change. Comparing trimmed with trimmed would be wrong the other way, because that user could no longer clean the name up. So text counts as unchanged when it equals mName as typed or when its trimmed form does. With " abc" loaded, " abc" is unchanged while "abc" can still be sent, which is what the present raw comparison allows as well.

Unchanged is decided before length. A nickname loaded with ten characters is the user's current name and not a mistake they just made, so it should not be painted as an error when they return to it. Once they change it to a different name of nine characters, it is judged like any other and marked.

For the live display I considered an input filter that refuses the ninth character. That suits this field badly: Chinese input usually passes through a run of Latin letters that is longer than the word it produces, and a hard cut would break the composition halfway. A popup error on the field would flicker for the same reason and could sit on top of the clear button. Colouring the surplus characters red is quieter. It never alters the text, it needs no new view, and it disappears as soon as the composition resolves to something short enough.

Confirm stays visible for an overlong name, but dimmed. Hiding it would remove the one place where the user can ask why the name is refused, and it would also clear the unsaved-changes flag while real typing is at stake. With this choice the flag keeps its meaning and the leave check needs no change. For text that is only blanks, or the loaded name with blanks around it, confirm is now hidden, so leaving no longer asks. That is a visible difference, and it is intended.

The tap on an overlong name then does two things: it says how many characters are over, and it selects them. For "abcdefghij" the present lines show "昵称不能超过8个字符" and nothing more. The new ones show "昵称不能超过8个字符，已超出2个" and select positions 8 to 10, which hold "ij". One press of delete leaves "abcdefgh", which is eight characters long and ready, so confirm returns to full strength.

The positions must refer to the text in the field, not to the trimmed copy. For "  abcdefghij " the trimmed name starts at index 2, so the surplus runs from 10 to 12 and the trailing blank stays outside it. Finding the trimmed name with indexOf is safe here, because the first character that survives trimming cannot match any of the blanks before it.

The limit counts UTF-16 chars, and I keep it that way, since the server probably relies on the same bound and this is not the place to widen it. It does mean the boundary can fall inside an emoji. With "abcdefg" followed by one emoji the length is nine, and index 8 is the second half of the pair. Selecting only that half and deleting it would leave a broken character, so the start steps back to 7 and the whole emoji is marked. The toast still says one over, which is correct by the count the limit uses.

Old marks have to be removed before new ones are set, otherwise stale red would remain as the text shrinks. I remove every foreground colour span on the text and do not keep a reference to a single one. The field's saved text probably carries its spans into a recreated screen, where a remembered instance would no longer match. Removing them all also strips colour from pasted text, which does no harm in a plain nickname. Changing spans is not a text change, so doing this in afterTextChanged does not call the watcher again.

A few things stay put. The clear button still follows the raw text, so a field of blanks can be cleared with one tap. The prefill still places the cursor at the end of the name or at eight, whichever comes first, now read from the same constant as the limit. ZUserInfoActivity still starts this screen for a result, and a ready name is still sent trimmed behind the same loading dialog. One point remains to be checked: whether the layout sets a maximum length on the field. If it does, the overlong case could not be reached by typing, and only the handling of blanks would show.

Tests should pin the four outcomes on both sides of each boundary. With "abc" loaded, "", "   ", "abc" and "abc " should all leave confirm invisible, and "abcd" should show it at full alpha. Eight characters should be ready and nine too long. For the overlong case I would assert the span and the selection for "abcdefghij", for the version with leading blanks and for the emoji at the boundary, and then check that no colour span remains after the surplus is deleted. A loaded ten-character name that is altered and then restored should end up unmarked, with confirm hidden.

@@ -1,16 +1,21 @@
 /*
  * Edits the user's nickname and saves it through ZUserAPI. The confirm text is shown only while
- * the field holds a non-empty name that differs from the loaded one, and that visibility also
- * serves as the unsaved-changes flag: finish asks before leaving while it is shown. A confirm tap
- * validates the trimmed name, shows a loading dialog and sends the update. The response writes the
+ * the trimmed field holds a non-empty name that differs from the loaded one, and that visibility
+ * also serves as the unsaved-changes flag: finish asks before leaving while it is shown. Characters
+ * past the length limit are coloured while typing, and the confirm text is dimmed. A confirm tap
+ * then selects them; for a valid name it shows a loading dialog and sends the trimmed name. The
+ * response writes the
  * new nickname into userManager, returns RESULT_OK and closes the screen.
  */
 package com.calrenor.palm.kitchen.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +35,22 @@
 
 public class ZNameEditActivity extends ZToolBarActivity implements TextWatcher, ZToolBarLayout.OnTextConfirmListener {
 
+    private static final int MAX_NAME_LENGTH = 8;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * What the typed text amounts to as a new nickname.
+     */
+    private enum NameState {
+        EMPTY, UNCHANGED, TOO_LONG, READY
+    }
+
     private EditText mNameEdit;
     private ImageView mDelete;
 
     /**
-     * The nickname as loaded, or an empty string; text equal to it counts as unchanged.
+     * The nickname as loaded, or an empty string; text equal to it, as typed or once trimmed,
+     * counts as unchanged.
      */
     private String mName;
 
@@ -71,7 +87,7 @@
             mNameEdit.setText(userManager.getUser().getNickname());
             // Puts the cursor at the end of the name, but no further than position 8. For example,
             // a 10-character name leaves the cursor after the eighth character.
-            mNameEdit.setSelection(userManager.getUser().getNickname().length() <= 8 ? userManager.getUser().getNickname().length() : 8);
+            mNameEdit.setSelection(Math.min(userManager.getUser().getNickname().length(), MAX_NAME_LENGTH));
             mName = userManager.getUser().getNickname();
         } else {
             mName = "";
@@ -83,6 +99,40 @@
         mNameEdit.addTextChangedListener(this);
     }
 
+    /**
+     * Judges the text as a confirm tap would send it. The loaded name is unchanged even when it is
+     * longer than the limit. The length counts UTF-16 chars.
+     */
+    private NameState getNameState(CharSequence text) {
+        String typed = text.toString();
+        String name = typed.trim();
+        if (TextUtils.isEmpty(name)) {
+            return NameState.EMPTY;
+        }
+        if (typed.equals(mName) || name.equals(mName)) {
+            return NameState.UNCHANGED;
+        }
+        return name.length() > MAX_NAME_LENGTH ? NameState.TOO_LONG : NameState.READY;
+    }
+
+    /**
+     * Where the characters past the limit begin in a text that is TOO_LONG. Steps back by one when
+     * the limit falls inside a surrogate pair, so an emoji is never cut in half.
+     */
+    private int getExtraStart(CharSequence text) {
+        String typed = text.toString();
+        int start = typed.indexOf(typed.trim()) + MAX_NAME_LENGTH;
+        return Character.isSurrogatePair(typed.charAt(start - 1), typed.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Where the name ends in the text, before any trailing blanks.
+     */
+    private int getExtraEnd(CharSequence text) {
+        String typed = text.toString();
+        return typed.indexOf(typed.trim()) + typed.trim().length();
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,21 +140,25 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (TextUtils.isEmpty(s.toString())) {
-            mDelete.setVisibility(View.GONE);
-            mConfirmBtn.setVisibility(View.INVISIBLE);
-        } else {
-            if (s.toString().equals(mName)) {
-                mConfirmBtn.setVisibility(View.INVISIBLE);
-            } else {
-                mConfirmBtn.setVisibility(View.VISIBLE);
-            }
-            mDelete.setVisibility(View.VISIBLE);
-        }
+        mDelete.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+        NameState state = getNameState(s);
+        boolean changed = state == NameState.READY || state == NameState.TOO_LONG;
+        mConfirmBtn.setVisibility(changed ? View.VISIBLE : View.INVISIBLE);
+        // Only dimmed when the name is too long, so a tap can still explain what is wrong.
+        mConfirmBtn.setAlpha(state == NameState.TOO_LONG ? DIMMED_ALPHA : 1f);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Removes every colour span, since restored text may carry marks set by an earlier screen.
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (getNameState(s) == NameState.TOO_LONG) {
+            s.setSpan(new ForegroundColorSpan(Color.RED), getExtraStart(s), getExtraEnd(s),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -125,21 +179,40 @@
 
     @Override
     public void onViewClick(View v) {
-        String name = mNameEdit.getText().toString().trim();
-
-        // Both checks run on the trimmed name, and the length counts UTF-16 chars. For example, "
-        // abc  " is sent as "abc".
-        if (TextUtils.isEmpty(name)) {
-            showToast("昵称不能为空！");
-        } else if (name.length() > 8) {
-            showToast("昵称不能超过8个字符");
-        } else {
-            mDialogUtil.showLoadingDialog("正在提交，请稍等...");
-
-            ZUser user = new ZUser();
-            user.setNickname(name);
-            mUserAPI.updateUserData(user, new NameEditResponse<>(this));
-        }
+        Editable text = mNameEdit.getText();
+        switch (getNameState(text)) {
+            case EMPTY:
+                showToast("昵称不能为空！");
+                break;
+            case TOO_LONG:
+                showExtraText(text);
+                break;
+            case READY:
+                submitName(text.toString().trim());
+                break;
+            default:
+                // Unchanged, so there is nothing to send.
+                break;
+        }
+    }
+
+    /**
+     * Says how far the name is over the limit and selects the extra characters, so that one press
+     * of delete removes them.
+     */
+    private void showExtraText(Editable text) {
+        int extra = text.toString().trim().length() - MAX_NAME_LENGTH;
+        showToast("昵称不能超过" + MAX_NAME_LENGTH + "个字符，已超出" + extra + "个");
+        mNameEdit.requestFocus();
+        mNameEdit.setSelection(getExtraStart(text), getExtraEnd(text));
+    }
+
+    private void submitName(String name) {
+        mDialogUtil.showLoadingDialog("正在提交，请稍等...");
+
+        ZUser user = new ZUser();
+        user.setNickname(name);
+        mUserAPI.updateUserData(user, new NameEditResponse<>(this));
     }
 
     /**
